The device information screen fills its name, model, firmware version and MAC rows only once, when it is created. When any of these is missing, the screen asks the device for its information, but it never shows the answer. The rows stay blank or out of date until the user leaves and reopens the screen. The same stale firmware version is then handed to the firmware update screen. The MAC address used by factory reset is also frozen at creation time.

The shown information should catch up by itself, without reopening the screen. That means whenever the screen comes back to the front, and whenever the device reports that it is connected.

Today onCreate reads the four cached values from preferences ("modelName", "last_device_name", "fwmVersion", "last_device_mac") into local variables. It sets them on the four TextViews and copies the firmware version into currentVersion. If any of model, name or firmware version is empty, it calls DeviceConnectHelper.getDeviceInformation(). The existing comment admits the gap: the text set right afterwards uses the cached values as they were at that moment. Nothing later reads those preferences again for these rows. Whatever that request produces therefore never reaches the rows while the screen stays open. The helper probably writes it into the same preference keys, which is the only place onCreate looks.

Three things suffer from this. First, the visible rows stay blank or outdated. Second, currentVersion stays stale, and onFirmwareUpdateClick passes it unchanged as "current_version". Third, the factory reset lambda captures the local macAddress from onCreate, so the reset listener gets that first value, not the one a fresh read would provide.

The fix is to move the work of reading and showing those four values into one private method, refreshDeviceInformation. It re-reads the preferences, updates the rows, and keeps currentVersion and a new currentMacAddress field in step with what is displayed. Then it runs at the moments when fresh data is likely.

onCreate keeps its log line and its empty check. It still fires getDeviceInformation exactly as often as before, at most once per creation, and then calls the new method instead of setting the views inline. I deliberately do not move the request itself into onResume. That would send a device request on every return to the screen, and also when no device is bound. Reading preferences is cheap; talking to the ring is not.

The new method runs in three more places. onResume calls it first, which covers coming back from the firmware update screen with a new version stored, or from anywhere else the cache may have been rewritten. The broadcast receiver calls it after updateDeviceStatus when the mapped status is CONNECTED or CHARGING. Both mean a live link, and onReceive already runs on the main thread. ExternalConnectListener.onConnected calls it as well, but through runOnUiThread. That callback's thread is not established here, and the DeviceStatusListener already posts its view work the same way. Inside the anonymous listener a lambda calling the outer private method is enough. I leave the DeviceStatusListener alone, because it only forwards status and battery, and onConnected already covers the connect event.

I considered refreshing only when the status card changes, or polling. Polling is wasteful and has no natural owner in this activity. Tying the refresh to updateDeviceStatus would also fire on every battery tick from the power listener. Resume plus the two connect signals are enough and cheap.

For factory reset, the lambda now passes currentMacAddress instead of the captured local. The address handed to RestoreFactoryListener is then the one currently shown, read at click time. The listener's contract is unchanged: it still receives a String that is empty when nothing is stored, because the default stays "". The static bridge used by MultiActionClickListener case 7 takes the MAC as an argument and is untouched. The null check before setting the MAC text is kept as it was. The comments that claimed the lambda captures the onCreate value, that the text keeps the onCreate values, and that currentVersion is cached at onCreate time become false, so I rewrite all three.

Take a first open where "fwmVersion" is empty and the other keys are filled. Today the firmware row is blank and getDeviceInformation is requested. If the helper later stores something like "1.2.3", the row stays blank. Tapping firmware update sends an empty "current_version" until the activity is recreated. With the change, the same open still shows blank at first and sends the same single request. The next "connected" broadcast, the next onConnected, or returning to the screen re-reads the key. The row then shows "1.2.3", and a tap sends "1.2.3".

A second case: the stored MAC is "" at creation and is filled in afterwards. Today, confirming factory reset passes "" and the reset listener skips its unpair step. Now, after any of the refresh triggers, it passes the stored address.

Edge cases need some care. A broadcast with a null status still changes nothing, because the refresh sits inside the existing null check. A status of "disconnected" or "bluetooth_off" does not trigger a refresh, so a lost link never blanks anything. The values only ever come from preferences, which are what the screen showed anyway. If the unbind or reset listeners clear the keys, they finish the activity right afterwards, so the rows do not visibly empty. onResume calls the method after the views were bound in onCreate, so the TextViews are never null there.

A test should pin down several things. Changing the four preference values and then triggering onResume must update the rows, currentVersion and the MAC handed to the reset dialog. A "connected" or "charging" broadcast must do the same, while "disconnected" and a null status must not. getDeviceInformation must still be requested only once per onCreate, and only when one of the three fields is empty.

@@ -51,10 +51,15 @@
      */
     private FirmwareParams firmwareParams;//固件信息
     /**
-     * Firmware version cached in preferences at onCreate time; it can be empty, and it is passed
-     * unchanged to the firmware update screen.
+     * Firmware version as last read from preferences by refreshDeviceInformation; it can be empty,
+     * and it is passed unchanged to the firmware update screen.
      */
     private String currentVersion;//当前版本号
+    /**
+     * MAC address as last read from preferences by refreshDeviceInformation; the factory reset
+     * click hands this value to its listener.
+     */
+    private String currentMacAddress;
     private TextView tvDeciceName, tvDeviceModel, tvFirmwareVersion, tvMacAddress;
     private RelativeLayout relFirmwareUpdate;
     /**
@@ -117,6 +122,11 @@
                     }
                     
                     updateDeviceStatus(connectionStatus, batteryLevel);
+                    // A live link may have brought fresh device info into preferences.
+                    if (connectionStatus == DeviceConnectionStatus.CONNECTED
+                            || connectionStatus == DeviceConnectionStatus.CHARGING) {
+                        refreshDeviceInformation();
+                    }
                 }
             }
         }
@@ -159,28 +169,19 @@
         String fwmVersion = SharedPreferencesUtil.getString(this, "fwmVersion", "");
 
         Log.d("modelName:",deviceModel+"brandName: "+ deviceName + ", fwmVersion: " + fwmVersion);
-        currentVersion = fwmVersion;
         // If any cached field is empty, the helper is asked to read the device info again; the
-        // text set just below still uses the cached values as they were at this moment.
+        // rows are filled now from the cache and filled again on resume and on connection, so
+        // values stored later by that read show up at the next such event.
         if (deviceModel.isEmpty() || deviceName.isEmpty() || fwmVersion.isEmpty()){
             DeviceConnectHelper.getDeviceInformation();
         }
-        tvDeviceModel.setText(deviceModel);
-        tvDeciceName.setText(deviceName);
-
-        tvFirmwareVersion.setText(fwmVersion);
-        // Defaults to an empty string; the reset listener skips the unpair step for an empty MAC.
-        String macAddress = SharedPreferencesUtil.getString(this, "last_device_mac", "");
-
-        if (macAddress != null) {
-            tvMacAddress.setText(macAddress);
-        }
+        refreshDeviceInformation();
 
         relFirmwareUpdate.setOnClickListener(new DeviceInFormationClickDispatcher(this, 0));
         FraRestartDevice.setOnClickListener(new DeviceInFormationClickDispatcher(this, 1));
-        // The lambda captures the MAC as read in onCreate, so the factory reset listener gets that
-        // value even if preferences change later.
-        FraRestoreFactorySettings.setOnClickListener(v -> onRestoreFactoryClick(macAddress, v));
+        // The lambda reads the MAC at click time, so the factory reset listener gets the address
+        // currently shown on screen.
+        FraRestoreFactorySettings.setOnClickListener(v -> onRestoreFactoryClick(currentMacAddress, v));
         FraUnbindDevice.setOnClickListener(new DeviceInFormationClickDispatcher(this, 2));
 
         findViewById(R.id.back_button).setOnClickListener(new DeviceInFormationClickDispatcher(this, 3));
@@ -244,6 +245,28 @@
         }
         // 默认图标
         return R.drawable.sg1s;
+    }
+
+    /**
+     * Reads the cached model, name, firmware version and MAC address from preferences and shows
+     * them, keeping currentVersion and currentMacAddress in step with the rows. Runs from
+     * onCreate, on every resume and when the device reports a connection.
+     */
+    private void refreshDeviceInformation() {
+        String deviceModel = SharedPreferencesUtil.getString(this, "modelName", "");
+        String deviceName = SharedPreferencesUtil.getString(this, "last_device_name", "");
+        String fwmVersion = SharedPreferencesUtil.getString(this, "fwmVersion", "");
+        // Defaults to an empty string; the reset listener skips the unpair step for an empty MAC.
+        String macAddress = SharedPreferencesUtil.getString(this, "last_device_mac", "");
+
+        currentVersion = fwmVersion;
+        currentMacAddress = macAddress;
+        tvDeviceModel.setText(deviceModel);
+        tvDeciceName.setText(deviceName);
+        tvFirmwareVersion.setText(fwmVersion);
+        if (macAddress != null) {
+            tvMacAddress.setText(macAddress);
+        }
     }
 
     private boolean isBluetoothEnabled() {
@@ -342,6 +365,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // 刷新设备信息，显示其他页面或设备读取后写入的最新值
+        refreshDeviceInformation();
         
         // 初始化连接卡片视图
         View relConnectedCard = findViewById(R.id.rel_connected_card);
@@ -443,6 +469,8 @@
             Log.d("DeviceInFormationActivity", "ExternalConnectListener: onConnected");
             isRestarting = false; // 恢复正常状态
             DeviceConnectHelper.checkDeviceStatus(DeviceInFormationActivity.this);
+            // View changes must run on the main thread, so the refresh is posted there.
+            runOnUiThread(() -> refreshDeviceInformation());
         }
 
         @Override
